The event editor can hand its event to the system calendar, where the user may delete it. When they come back, the editor still shows the card as if nothing happened, and its bottom bar still leads to an event that no longer exists. After the event has been opened in the calendar, the editor should notice on return that it was deleted and leave, just as it does on a tap on the card's surroundings. This should also work if the app was killed meanwhile. If the calendar cannot be read, the card should stay.

The editor reads its event once, in onCreate, from the fragment arguments. From then on the event field is a snapshot, and no code compares it with the calendar again. That is fine while the user only looks at the card. It stops being fine once openInCalendar calls startActivity, because the calendar app is the place where the user can delete the very event that the card shows.

At present startActivity(intent) is the last statement in the try block. The fragment does not remember that it sent the user away, and nothing runs when they return. So the cause is not a wrong check but a missing one: the deletion happens in another app and this fragment never asks about it.

Take an event whose id is "42:7". The code takes the part before the first colon, so eId is 42, and the intent points at row 42 of CalendarContract.Events. Suppose the user deletes that event in the calendar and presses back. Under the present lines the card is still there, and another tap on the bottom bar starts the same ACTION_VIEW for a row that is gone. With the change, onResume looks up row 42, finds that it is missing or marked as deleted, and calls close(), which posts the NavigateBackEvent that a tap on the root already posts.

If the user only looks at event 42 and returns, the lookup finds the row with a DELETED value of 0 and the card stays. An event that was edited rather than deleted also stays, with the details it was opened with. Refreshing those would mean building a new XEvent from calendar columns, and that mapping probably lives elsewhere in the program. I keep this work to the deletion case, where the right reaction is clear.

Deletion has two forms in the calendar provider. A purely local event loses its row at once, while an event from a synced account usually keeps its row with DELETED set to 1 until the next sync. Testing only for an empty result would miss the second form, which is probably the more common one. So the lookup asks for the DELETED column and counts the event as existing only if there is a first row and its value is 0.

I considered startActivityForResult, since it also reports a return. An ACTION_VIEW on an event does not promise any result that tells whether the event was deleted, so I would have to ask the provider anyway. A ContentObserver would report changes while the card is in front, but it adds a registration to manage and fires for every calendar change, and it would still need a query on return to confirm the state. A query in onResume covers the normal trip to the calendar and back with less machinery.

The query must not run on the main thread, because the provider is in another process and may be busy with a sync just after a deletion. AsyncQueryHandler fits well here. It runs the query on a worker thread and calls onQueryComplete on the thread that created it, which is the main thread in this case. That means close() is called from the same thread as for a tap, and I need neither a new dependency nor any thread handling of my own.

An answer can arrive after the fragment has been paused again, and leaving the screen at that moment would be wrong, since the host may already have saved its state. For that reason onPause cancels the lookup. cancelOperation removes only a query that has not started yet, so the lookup also keeps a cancelled flag and ignores a late result, though it still closes the cursor. The opened id stays set in that case, and the next onResume asks again.

I also keep the id after an answer that says the event still exists. A calendar app may write a deletion a moment late, for instance after it has offered an undo, so the first check on return can be too early. Checking again on each later onResume costs one small query on a single row. The id is reset only when the event turns out to be deleted, before close() is called, so one deletion posts one NavigateBackEvent.

The check runs only after a successful hand-off. openedEventId is set after startActivity returns, so if no activity handles the intent or the id cannot be parsed, control goes to the existing catch with its toast and the field remains NO_EVENT_ID. With an id such as "42", which has no colon, the user gets the same message as today and no lookup follows. This also means that a card shown for the first time never closes by itself, even if its event is not in the calendar provider.

While the calendar is in front, the system may kill the app's process. A plain field would then be lost, and the recreated fragment would show the deleted event from its arguments. So onSaveInstanceState stores the id, and onCreate restores it, falling back to NO_EVENT_ID when there is no saved state or no such key. The key is new, so state saved before an update simply yields the fallback.

An unanswered question must not count as a deletion. If READ_CALENDAR is not granted, checkOpenedEvent returns before it creates a lookup. If the provider fails, AsyncQueryHandler delivers a null cursor, and onQueryComplete returns without calling back. Both cases leave the card as it is. I do not add a toast when the editor leaves, because the user has normally just deleted the event themselves.

The rest of the program needs no adjustment. The hosting activity creates the fragment with EventEditorFragment() and no arguments, and that constructor is unchanged; the new fields are private and not injected. NavigateBackEvent already has to be handled for taps on the root. The comment at the top of the file lists what triggers that event, so it has to name the new trigger as well. One limit remains: in split screen the fragment may stay resumed next to the calendar, and then the check waits for the next onResume.

Tests should use a fake calendar provider and count the NavigateBackEvents on the bus. After opening "42:7" and resuming, a missing row 42 and a row with DELETED 1 should each give exactly one event, while a row with DELETED 0, a null cursor and a missing permission should give none. Two more cases matter: a fragment recreated from saved state after the hand-off should still notice the deletion, and a fragment that never opened the calendar should not query at all. A lookup answered after onPause should post nothing until the fragment is resumed again.

@@ -3,15 +3,21 @@
  * the event in the system calendar. onCreate runs before onCreateView, and that order matters
  * because event is lateinit and is used to build the bound EventItem. Taps on the root post a
  * NavigateBackEvent on the injected EventBus, and taps on the bottom bar start an ACTION_VIEW on
- * the calendar event URI. Entry and exit are logged to analytics, and the binding exists only
- * between onCreateView and onDestroyView.
+ * the calendar event URI. Once the calendar was opened, each onResume asks the calendar provider
+ * whether the event still exists, and a deleted event posts the same NavigateBackEvent. Entry and
+ * exit are logged to analytics, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.prilera.core.component.eventeditor
 
 import app.analytics.AuthAnalytics
+import android.Manifest
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +57,17 @@
 
     private lateinit var event: XEvent
 
+    /**
+     * Id of the event that was opened in the calendar app, or NO_EVENT_ID if there is none to
+     * check. Part of the saved state, as the process can be killed while the calendar is in front.
+     */
+    private var openedEventId = NO_EVENT_ID
+
+    /**
+     * The latest lookup of the opened event. Set only between onResume and onPause.
+     */
+    private var eventLookup: EventLookup? = null
+
     private var _binding: ContentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -82,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedEventId = savedInstanceState?.getLong(KEY_OPENED_EVENT_ID, NO_EVENT_ID) ?: NO_EVENT_ID
         requireArguments().let {
             // Same lookup order as the hosting activity: above TIRAMISU the typed lookup comes
             // first, with an untyped retry after a logged NullPointerException.
@@ -130,6 +148,25 @@
         binding.card.applyCardStyle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedEventId != NO_EVENT_ID) {
+            checkOpenedEvent()
+        }
+    }
+
+    override fun onPause() {
+        // openedEventId stays set, so the next onResume asks again.
+        eventLookup?.cancel()
+        eventLookup = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_EVENT_ID, openedEventId)
+    }
+
     private fun openInCalendar() {
         try {
             // The calendar event id is the part of the id before the first ':'
@@ -140,6 +177,9 @@
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eId)
             val intent = Intent(Intent.ACTION_VIEW).setData(uri)
             startActivity(intent)
+            // Only reached when an activity took the intent. From now on the event may be deleted
+            // there, so onResume checks it.
+            openedEventId = eId
         } catch (ex: Exception) {
             ToastUtils.show(context, ex.message)
         }
@@ -149,5 +189,59 @@
         events.post(NavigateBackEvent())
     }
 
-    companion object
+    /**
+     * Leaves the editor if the opened event was deleted. The card stays if the calendar cannot be
+     * read.
+     */
+    private fun checkOpenedEvent() {
+        val context = requireContext()
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val lookup = EventLookup(context.contentResolver) { exists ->
+            if (!exists) {
+                // Reset first, so that one deletion posts only one NavigateBackEvent.
+                openedEventId = NO_EVENT_ID
+                close()
+            }
+        }
+        eventLookup = lookup
+        lookup.start(openedEventId)
+    }
+
+    /**
+     * Asks the calendar provider on a worker thread whether an event exists and passes the answer
+     * to onResult on the thread that created the lookup.
+     */
+    private class EventLookup(
+        resolver: ContentResolver,
+        private val onResult: (Boolean) -> Unit
+    ) : AsyncQueryHandler(resolver) {
+        private var cancelled = false
+
+        fun start(eventId: Long) {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val projection = arrayOf(CalendarContract.Events.DELETED)
+            startQuery(LOOKUP_TOKEN, null, uri, projection, null, null, null)
+        }
+
+        fun cancel() {
+            // cancelOperation does not stop a query that is already running, hence the flag.
+            cancelled = true
+            cancelOperation(LOOKUP_TOKEN)
+        }
+
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // A synced event keeps its row, marked as deleted, until the next sync. No cursor means
+            // that the provider failed, which says nothing about the event.
+            val exists = cursor?.use { it.moveToFirst() && it.getInt(0) == 0 } ?: return
+            if (!cancelled) onResult(exists)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_EVENT_ID = "opened_event_id"
+        private const val NO_EVENT_ID = -1L
+        private const val LOOKUP_TOKEN = 1
+    }
 }
